Let a trip stop carry the traveller's own label next to the place name. Today a stop has only one piece of wording, the place name, so someone who thinks of a stop as "Grandma's house" can only have that by overwriting the real name, which other code also uses. It should be possible to supply an optional label when a stop is created. The label should survive parcelling, and the stop should offer the text to show: the label, or the name if the label is missing or blank. Destinations made from a labelled stop should go by that text. Unlabelled stops, existing construction calls and stop equality must behave as they do now.

A stop holds an id, a name, a tile index, a range and a window, and the name is its only human wording. The field is final and filled straight from the constructor argument, and toStopInfo hands that same name to the Destination. So there is a single slot for text, and it has to serve both as what the place is called and as what the traveller wants to read.

That matters because the name is not only for display. Trip passes destination.name to setName when it builds its message, while TripEditAdapter puts stop.name into a title view. If a screen replaced the name with a private phrase, the phrase would go into the message as well. The two meanings need separate fields, so I keep name exactly as it is and give the stop a second, optional string, label.

Subtitle is a tempting alternative, since toStopInfo passes null for it and for the note and extra. I decide against it: those belong to Destination, their accepted types still have to be checked, and text placed there would not help code that holds only the stop. The name position already takes a String, so choosing which string goes there is safe. Making name mutable is no better, because it would lose the place name the first time somebody typed a label.

Callers must keep compiling, so the five-argument constructor stays and delegates with a null label to a six-argument one that does the work. Everything built the current way therefore has no label. For the text to show I want one method on the stop, getDisplayName, so that each screen does not write its own fallback. toStopInfo uses the same method, which keeps a Destination and its stop in agreement about wording.

Blank input needs a decision. A label probably comes from a text field, and an empty or all-space value there means the traveller did not choose one. I trim once, at construction, and store null when nothing remains, so the fallback only has to test for null. Take a stop named "12 Elm Street". With the present code toStopInfo yields a Destination named "12 Elm Street", and there is no way to supply anything else beside it. With the label "  Grandma's house " the stored label becomes "Grandma's house", the Destination is named that, and name still reads "12 Elm Street". With the label "   " the stored value is null and the Destination is again named "12 Elm Street".

The parcel has to carry the label too, or it would vanish whenever a stop passed between screens. Reading and writing must agree on order, and the window is currently the last value on both sides, so the label follows it in both. Parcel strings may be null, so an unlabelled stop needs no separate marker. The value was trimmed when the stop was built, so the reading constructor takes it as it comes. This does lengthen each parcelled stop by one string, which is fine for parcels passed between running code with the same classes, since they are not meant for storage.

Equality is the subtle part. The existing comparison deliberately skips name and looks at the id, value, kind and window. A label is wording in the same sense: it changes neither where the stop is nor when it happens. I leave it out, so two stops that differ only by label remain equal, and extend the comment to give the reason. The price is that code using equals to spot changes will not notice a relabelled stop, just as it does not notice a different name today.

Some follow-up lies elsewhere. The adapter's title will go on showing the place name until it asks for the display text instead. TripEditFragment builds an updated stop from the fields of another one, and with five arguments that rebuilt stop has no label, so it should pass the label along once labels are in use. Nothing supplies a label yet, so neither point alters present behaviour. It also has to be checked whether anything turns a Destination back into a stop, because a labelled one would then bring the label in as its name; the id would still identify the place.

Tests should pin down the fallback for null, empty and all-space labels, the trimming, and that name is untouched when a label is present. A parcel round trip should be run with and without a label, preferably with two stops written one after the other, since a mismatch between reading and writing would show up in the second. One more case should assert that stops differing only by label are equal and share a hash code, and another that the five-argument constructor leaves the label null.

@@ -1,8 +1,9 @@
 /*
- * Carries a trip stop's id, name, tile location, category and its own time window across parcels.
- * The constructor copies the given window so the caller's later edits do not reach the stop, or
- * starts a fresh window reset to today. toStopInfo turns the stop into a Destination without
- * subtitle, note or extra.
+ * Carries a trip stop's id, name, optional label, tile location, category and its own time window
+ * across parcels. The public constructors copy the given window so the caller's later edits do not
+ * reach the stop, or start a fresh window reset to today. toStopInfo turns the stop into a
+ * Destination that goes by the label, or by the name when there is no label, without subtitle,
+ * note or extra.
  */
 package unnamed;
 
@@ -21,8 +22,27 @@
   public final TileIndex value;
   public final TileRange kind;
   public final TimeWindow window;
+  /**
+   * The traveller's own wording for this stop, trimmed, or null when there is none. The name
+   * remains the name of the place whether or not a label is set.
+   */
+  public final String label;
 
+  /**
+   * Creates a stop without a label.
+   */
   public TripStop(StopId id, String name, TileIndex value, TileRange kind, TimeWindow window) {
+    this(id, name, value, kind, window, null);
+  }
+
+  /**
+   * Creates a stop that may carry the traveller's own label.
+   *
+   * @param label the text to show instead of the name; null or blank means no label
+   */
+  public TripStop(StopId id, String name, TileIndex value, TileRange kind, TimeWindow window,
+      String label) {
+    this.label = normalizeLabel(label);
     this.id = id;
     this.name = name;
     this.value = value;
@@ -43,10 +63,30 @@
     // The window is read back as a nested parcelable through TimeWindow's creator, which also
     // restores its offset.
     window = (TimeWindow) source.readParcelable(TimeWindow.class.getClassLoader());
+    // The label was trimmed when the stop was first built, so it is taken as it comes.
+    label = source.readString();
   }
 
+  private static String normalizeLabel(String label) {
+    if (label == null) {
+      return null;
+    }
+    String trimmed = label.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  /**
+   * Returns the text to show for this stop: the label if there is one, otherwise the name.
+   */
+  public String getDisplayName() {
+    return label != null ? label : name;
+  }
+
+  /**
+   * Returns this stop as a Destination that goes by the display name.
+   */
   public Destination toStopInfo() {
-    return new Destination(id, name, null, value, kind, null, null);
+    return new Destination(id, getDisplayName(), null, value, kind, null, null);
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
@@ -57,6 +97,8 @@
     dest.writeValue(value != null ? value.toString() : null);
     dest.writeValue(kind);
     dest.writeParcelable(window, 0);
+    // Null when the stop has no label.
+    dest.writeString(label);
   }
 
   @Override public int describeContents() {
@@ -72,7 +114,8 @@
 
     TripStop a = (TripStop) o;
 
-    // name is left out of equality, and window equality compares only start and end.
+    // name and label are left out of equality, as they are only wording and change neither the
+    // place nor the time of the stop. Window equality compares only start and end.
     return Objects.equal(this.id, a.id)
         && Objects.equal(this.value, a.value)
         && Objects.equal(this.kind, a.kind)
